Pulling down to refresh the embedded page on the home screen closes the refresh indicator at once, before the page has loaded, so users cannot tell whether the refresh is still running. Keep the indicator up until the page finishes loading, but never longer than ten seconds. If there is no page address yet, the indicator should close straight away instead of being left open.

In onRefresh the present code asks wv_nanfeng to load the address, calls injectToken, and then calls srl_nanfeng.finishRefresh() in the same pass. loadUrl only starts a load and returns, so the indicator closes while the page is still on its way. The comment above the method says so openly. There is a second gap in the same method: everything sits inside a check that navUrl is not empty, so with an empty navUrl nothing here ever closes the indicator that the pull has opened.

The WebViewClient already overrides onPageFinished and does nothing there beyond calling super, so that is the natural place to end the refresh. I prefer it to a fixed delay in onRefresh, which would be too short for a slow page and too long for a quick one. A load can also stall without that callback arriving in reasonable time, so a limit is needed as well. messageHandler is already in the class, and posting a Runnable to it leaves its handleMessage untouched, because posted callbacks do not pass through that method. I settle on 10 seconds, as a named constant beside the existing 30-second like timeout.

Take a page that needs 3 seconds. Under the present lines finishRefresh is called immediately after the load is requested; under the new ones it is called at about 3 seconds, from onPageFinished, and the pending timeout is dropped. Take a page that never finishes: today the indicator again closes at once, while afterwards it closes at 10 seconds. With navUrl empty, today's method does nothing at all, and the new one closes the indicator and returns without touching the WebView.

Both ways of ending go through one small method that removes the timeout callback before calling finishRefresh, so an old timeout cannot cut a later pull short. onRefresh also removes any pending callback before posting its own, since other code in the fragment probably closes this layout too without knowing about the timeout. onPageFinished fires for every load, not only for pulled ones. Calling finishRefresh on a layout that is not refreshing is probably harmless, but that should be confirmed against the library version in use. The JavaScript load made by injectToken, or an earlier load ending late, might also trigger the callback on some WebView versions; the worst outcome is an indicator that closes early, which is no worse than today. I keep loadUrl followed by injectToken in that order.

A test should pin down four things: finishRefresh is not called during onRefresh when navUrl is set; it is called when onPageFinished arrives; it is called after 10 seconds when no such callback comes; and it is called at once, with no load requested, when navUrl is empty. A fifth case is worth having: pull, finish, pull again within 10 seconds, and check that the first pull's timeout does not close the second. The method comment has to change too, because it describes the immediate close.

@@ -246,6 +246,16 @@
      * Longest time the like guard can stay up: 30,000 ms, even if the request never completes.
      */
     private static final long LIKE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest time the web page's refresh indicator stays up after a pull: 10,000 ms, even if the
+     * page never finishes loading.
+     */
+    private static final long WEB_REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Posted to messageHandler by onRefresh, and removed when the page finishes loading first.
+     */
+    private final Runnable webRefreshTimeout = this::finishWebRefresh;
 
     /**
      * The page cache is looked up through CacheFactory with LifePageCache.createKey(), while the
@@ -517,16 +527,29 @@
     }
 
     /**
-     * Pull-to-refresh on the web page. Nothing happens until switchPageMode has set navUrl, and
-     * the indicator is closed right away instead of waiting for the page to load.
+     * Pull-to-refresh on the web page. The indicator stays up until the page finishes loading or
+     * WEB_REFRESH_TIMEOUT_MS has passed. Until switchPageMode has set navUrl there is nothing to
+     * load, so the indicator is closed right away.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(navUrl)) {
-            wv_nanfeng.loadUrl(buildNavUrl(navUrl));
-            injectToken();
-            srl_nanfeng.finishRefresh();
-        }
+        if (TextUtils.isEmpty(navUrl)) {
+            finishWebRefresh();
+            return;
+        }
+        // A timeout left over from an earlier pull must not close this one.
+        messageHandler.removeCallbacks(webRefreshTimeout);
+        messageHandler.postDelayed(webRefreshTimeout, WEB_REFRESH_TIMEOUT_MS);
+        wv_nanfeng.loadUrl(buildNavUrl(navUrl));
+        injectToken();
+    }
+
+    /**
+     * Closes the web page's refresh indicator and drops the pending timeout, if any.
+     */
+    private void finishWebRefresh() {
+        messageHandler.removeCallbacks(webRefreshTimeout);
+        srl_nanfeng.finishRefresh();
     }
 
     /**
@@ -1372,6 +1395,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Ends a pull-to-refresh that was waiting for this page.
+                finishWebRefresh();
             }
 
             @Override
